The long constructor of the actuación value holder replaces the empty defaults of TipoPase and OrganismoExterno with whatever is passed, null included. Template code then calls startsWith on TipoPase and HTML-encodes OrganismoExterno, so an actuación built with no pase type or no external organism can fail while the document is rendered. Both fields should stay empty strings whenever null is passed.

The class gives two String fields an initial value: TipoPase and OrganismoExterno both start as "". The no-argument constructor keeps that, but the long constructor assigns tipoPase and OrganismoExterno straight to the fields. The comment on TipoPase even says the full constructor overwrites it with whatever is passed, null included. So the empty default only protects callers that use the no-argument constructor and fill fields one by one. Elsewhere in the program the template configuration calls actuacion.TipoPase.startsWith(...) without a check, and the HTML configuration passes actuacion.OrganismoExterno to an entity encoder. Both probably assume these fields are never null, which is what the defaults suggest.

Take a caller of the long constructor that has no pase, for example an actuación created outside a pase flow, and passes null for tipoPase. Today TipoPase ends up null and the startsWith call throws a NullPointerException while the template fields are built. With the fix, TipoPase becomes "", startsWith returns false, and the template treats it as a non-external pase. That matches what an object from the no-argument constructor does today. If the caller passes "PASE_ORG_EXT", it is stored unchanged in both versions. OrganismoExterno behaves the same way: null becomes "", and any real name passes through as it is.

I could add null checks at each reading site. But the class already states its intent through the defaults, and several readers probably rely on them. Normalising in the constructor fixes every reader at once, and it keeps the meaning of the field the same as after the no-argument constructor. I don't want to touch the other String fields. They have no default, so null is a legitimate and probably meaningful state for them, and readers such as the PDF generator already test Actuacion against null. A small private static helper keeps the two assignments readable and keeps the rule in one place. Because it is private, no caller's view of the class changes.

Direct field assignment can still put null into TipoPase, because the fields are public. That is outside what the constructor can control. The corrected comment says the guarantee comes from the constructors, not from the field itself. The comment on TipoPase currently says null is kept, so it has to be rewritten to describe the new rule and to mention that OrganismoExterno follows it too. No caller compiles differently. Only callers that pass null see a difference, and they now get "" instead of null.

A test should build the object through the long constructor with null for tipoPase and OrganismoExterno and assert both fields equal "". A second case should pass non-empty values and assert they are stored unchanged. The no-argument constructor should still leave both fields as "".

@@ -32,8 +32,10 @@
 	public String Origen;
 	public String CambioDocumentoFisico;
 	/**
-	 * Empty only after the no-argument constructor; the full constructor overwrites it with
-	 * whatever is passed, null included.
+	 * Empty after the no-argument constructor; the full constructor stores what is passed but
+	 * keeps it empty when null is passed, so readers may call string methods on it without a
+	 * check. OrganismoExterno follows the same rule. Direct assignment to the public field can
+	 * still set null.
 	 */
 	public String TipoPase="";
 	public String OrganismoExterno=""; 
@@ -76,8 +78,15 @@
 		this.Clasificacion = Clasificacion;
 		Origen=origen;
 		CambioDocumentoFisico = cambioDocumentoFisico;
-		TipoPase = tipoPase;
-		this.OrganismoExterno = OrganismoExterno;
+		TipoPase = textoOVacio(tipoPase);
+		this.OrganismoExterno = textoOVacio(OrganismoExterno);
 		this.UsuariosFirmantes = UsuariosFirmantes;
 	}
+
+	/**
+	 * Keeps the empty default of the fields that start as "" when the caller passes null.
+	 */
+	private static String textoOVacio(String valor) {
+		return valor == null ? "" : valor;
+	}
 }
